The device model can only say whether the 2.4 GHz network name is empty. It says nothing about the 5 GHz name, the home network name or any of the three passwords, so onboarding can carry on with a name that is too long or a password too short for Wi-Fi, and the user only learns of it when something fails to connect. Screens should be able to ask the model what is wrong with each network value, and with all of them together. A 5 GHz or home network left blank, and an open home network, are acceptable. Existing behaviour must stay as it is.

The class describes itself as a holder whose only logic, apart from accessors, is an emptiness check on the Freq24 SSID. That check ends in a single line that asks TextUtils.isEmpty about mSsidFreq24 and returns either a string or null. The setters next to the other network values, such as setSsidFreq5, setPasswordFreq24 and setHomeNetworkSsid, assign what they are given and do nothing else. So the model holds six network values and has an opinion about one of them, and that opinion is only whether it is there.

That matters because these values have firm limits that are known before any radio is involved. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 printable ASCII characters, and the only other accepted form is a raw key of 64 hexadecimal digits. A value outside those limits cannot work, yet the model gives a screen no means of finding out. The onboarding fragment has a path for a failed Wi-Fi connection that takes the 2.4 GHz name, and an unusable value probably surfaces there or later, when it is harder to explain.

I want the model to answer two questions: what is wrong with this one value, and what is wrong with the network values as a whole. The first suits a message beside a single input, the second suits deciding whether to go on. Both belong here, because the answer sometimes depends on two fields together and this class is where the pairs are held.

The obvious route is to copy the shape of validateSsidFreq24 five more times. I decide against it. Its answer is a string or null, which can say that something is wrong but not what. A name that is missing and a name that is too long need different advice, and so do a short password and one with an accented letter. An enum, NetworkProblem, carries that difference without putting display text in the model, and the screen keeps the choice of wording. NONE is one of its constants, so a per-value check never returns null.

I also leave validateSsidFreq24 exactly as it is. Widening it to reject long names would change what present callers get, and its name and return type are public. The new checkSsidFreq24 sits beside it and uses the same TextUtils.isEmpty test first, so it gives MISSING in precisely the cases where the old method gives a non-null result. I put that relation in the comment, since two checks on one field invite the question.

Refusing bad values in the setters is the other tempting option, and it is worse. A setter that throws or drops its argument would break screens that store half-finished input, and it would affect values copied in from a device that already has them. The checks therefore only read. Whether to block the user, warn or carry on stays with the caller, and no existing assignment or getter behaves differently.

The three networks do not follow the same rules. The 2.4 GHz pair is treated as required, in line with the check that exists for it: an empty name or an empty password is MISSING. The 5 GHz pair is treated as optional, because the model has never asked for it and some devices probably run a single band. If both its values are empty, both checks give NONE. If only one is filled in, the empty one is MISSING, since half a pair is a slip and not a choice.

The home network is optional in the same way, so an empty name with an empty password is fine. It differs in that an empty password is always accepted, because the home network is one the user already has and it may be open. A password typed without a name still makes the name MISSING. Both optional names share one helper, checkOptionalSsid, so the rule about half-filled pairs is written once for them.

The name limit has to be counted in bytes. Taking String.length would be simpler, but it would pass names that do not fit. I encode with UTF-8, obtained through Charset.forName, which is available on every Android version, whereas StandardCharsets arrives only with API level 19 and I do not know the minimum this app supports. As an example, setSsidFreq5 with the letter é repeated 20 times simply stores the text today, and nothing in the model objects. Under the new check its length is 20 characters but 40 bytes, and 40 is above 32, so checkSsidFreq5 gives TOO_LONG. Sixteen of the same letter make 32 bytes and give NONE.

For passwords the order of the tests matters. The raw key test has to come before the upper limit, because 64 hexadecimal digits are one character over the passphrase maximum of 63 and would otherwise be called TOO_LONG. Length comes next and the character test last, so "home123", with 7 characters, gives TOO_SHORT, and "pässword", with 8, gives UNSUPPORTED_CHARACTER. At present setPasswordFreq24 accepts either of them in silence. A 64-character password that contains the letter z is not a raw key and gives TOO_LONG, which is right.

For the combined answer I use a map from NetworkField to NetworkProblem that holds only the fields with a problem. An empty map then means everything can be used, and a screen can look up its own input directly. EnumMap iterates in declaration order, so the order of the NetworkField constants is also the order of reporting: 2.4 GHz, 5 GHz, home, each with the name before the password. On a new model, where every string is null, the map holds MISSING for the 2.4 GHz name and password and nothing else. Each call builds a new map, so a caller may keep or alter it without touching the model.

Two limits deserve honesty. An old WEP home network can have a 5-character key, and that reads as TOO_SHORT here. As the checks block nothing by themselves, a screen can choose to let that through. Also, some Android calls return the connected SSID wrapped in double quotes. If such a string is stored as the home name, the quotes count as two bytes, so a 31-byte name would measure 33 and be reported as TOO_LONG. Whether quoted names ever reach setHomeNetworkSsid still has to be checked before a screen relies on that result.

Little else has to move. The class comment must stop claiming that the emptiness check is the only logic, and it should say that checks do not change values and setters do not refuse them. The mapper keeps reading the same getters, with the same types and results. Screens gain nothing visible until they call the checks, which is follow-up work in the view layer.

Tests should pin the boundaries: names of 32 and 33 bytes, including one with multi-byte letters, and passwords of 7, 8, 63 and 64 characters, the last both as hexadecimal and not. They should cover the pair rules for 5 GHz and home in all four combinations of empty and filled, and show that an empty home password is accepted beside a valid name. One test should fix the contents of the map for a new model, and one should confirm that validateSsidFreq24 still returns null for a 40-byte name while checkSsidFreq24 gives TOO_LONG. Since TextUtils is an Android class, these need either a device or a local runner that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for what the onboarding screens collect and show about one device: its UUID, the
  * Freq24 and Freq5 SSID and password pairs, home network credentials, local device URL, settings
- * flags, EULA state and owner details. Apart from accessors, its only logic is an emptiness check
- * on the Freq24 SSID. No constructor assigns anything, so unset strings are null and unset flags
+ * flags, EULA state and owner details. Apart from accessors, its only logic concerns the network
+ * names and passwords: an emptiness check on the Freq24 SSID, and checks that report why a value
+ * cannot be used for Wi-Fi. The checks change no value and the setters refuse none.
+ * No constructor assigns anything, so unset strings are null and unset flags
  * false. DeviceModelToDeviceDataMapper reads and writes the network, URL, UUID and flag fields.
  * The auto-backup, internet-access, lite, name, email and device name fields are never touched by
  * that mapper.
@@ -13,7 +15,38 @@
 
 import com.selrovik.android.domain.model.UUID;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceModel {
+
+    /**
+     * The network values that the checks cover, in the order getNetworkProblems reports them.
+     */
+    public enum NetworkField {
+        SSID_FREQ_24, PASSWORD_FREQ_24,
+        SSID_FREQ_5, PASSWORD_FREQ_5,
+        HOME_NETWORK_SSID, HOME_NETWORK_PASSWORD
+    }
+
+    /**
+     * What a check found; NONE means that the value can be used as it stands.
+     */
+    public enum NetworkProblem {
+        NONE, MISSING, TOO_SHORT, TOO_LONG, UNSUPPORTED_CHARACTER
+    }
+
+    /**
+     * Wi-Fi limits: an SSID is counted in bytes, a passphrase in characters from space to tilde,
+     * and a password of exactly 64 hexadecimal digits is a raw key instead of a passphrase.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final String PASSPHRASE_PATTERN = "[ -~]+";
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
 
     /**
      * Stays null until set; DeviceModelToDeviceDataMapper skips a null id in both directions.
@@ -65,6 +98,14 @@
         return TextUtils.isEmpty(mSsidFreq24) ? "" : null;
     }
 
+    /**
+     * The Freq24 SSID is required. Returns MISSING exactly when validateSsidFreq24 returns
+     * non-null, and also reports a name that is too long, which that method lets pass.
+     */
+    public NetworkProblem checkSsidFreq24() {
+        return checkSsid(mSsidFreq24);
+    }
+
     public String getSsidFreq24() {
         return mSsidFreq24;
     }
@@ -81,6 +122,13 @@
         this.mSsidFreq5 = mSsidFreq5;
     }
 
+    /**
+     * The Freq5 pair is optional: the SSID is MISSING only when a Freq5 password is set.
+     */
+    public NetworkProblem checkSsidFreq5() {
+        return checkOptionalSsid(mSsidFreq5, mPasswordFreq5);
+    }
+
     public String getPasswordFreq24() {
         return mPasswordFreq24;
     }
@@ -89,6 +137,13 @@
         this.mPasswordFreq24 = mPasswordFreq24;
     }
 
+    /**
+     * The Freq24 password is required, like the Freq24 SSID.
+     */
+    public NetworkProblem checkPasswordFreq24() {
+        return checkPassword(mPasswordFreq24);
+    }
+
     public String getPasswordFreq5() {
         return mPasswordFreq5;
     }
@@ -97,6 +152,14 @@
         this.mPasswordFreq5 = mPasswordFreq5;
     }
 
+    /**
+     * The Freq5 pair is optional: the password is MISSING only when a Freq5 SSID is set.
+     */
+    public NetworkProblem checkPasswordFreq5() {
+        return TextUtils.isEmpty(mSsidFreq5) && TextUtils.isEmpty(mPasswordFreq5)
+                ? NetworkProblem.NONE : checkPassword(mPasswordFreq5);
+    }
+
     public boolean getAutoBackup() {
         return mAutoBackup;
     }
@@ -129,6 +192,13 @@
         this.mHomeNetworkSsid = mHomeNetworkSsid;
     }
 
+    /**
+     * The home network is optional: its SSID is MISSING only when a home password is set.
+     */
+    public NetworkProblem checkHomeNetworkSsid() {
+        return checkOptionalSsid(mHomeNetworkSsid, mHomeNetworkPassword);
+    }
+
     public String getHomeNetworkPassword() {
         return mHomeNetworkPassword;
     }
@@ -138,6 +208,14 @@
     }
 
 
+    /**
+     * Never returns MISSING, because the home network may be an open one without a password.
+     */
+    public NetworkProblem checkHomeNetworkPassword() {
+        return TextUtils.isEmpty(mHomeNetworkPassword)
+                ? NetworkProblem.NONE : checkPassword(mHomeNetworkPassword);
+    }
+
     public UUID getUuid() {
         return mUuid;
     }
@@ -209,4 +287,56 @@
     public void setHomeNetworkHaveInternetAccess(boolean homeNetworkHaveInternetAccess) {
         mHomeNetworkHaveInternetAccess = homeNetworkHaveInternetAccess;
     }
+
+    /**
+     * Returns the problem of every network value that has one, and an empty map when all of them
+     * can be used. Each call builds a new map, which later setter calls do not alter.
+     */
+    public Map<NetworkField, NetworkProblem> getNetworkProblems() {
+        Map<NetworkField, NetworkProblem> problems = new EnumMap<>(NetworkField.class);
+        putProblem(problems, NetworkField.SSID_FREQ_24, checkSsidFreq24());
+        putProblem(problems, NetworkField.PASSWORD_FREQ_24, checkPasswordFreq24());
+        putProblem(problems, NetworkField.SSID_FREQ_5, checkSsidFreq5());
+        putProblem(problems, NetworkField.PASSWORD_FREQ_5, checkPasswordFreq5());
+        putProblem(problems, NetworkField.HOME_NETWORK_SSID, checkHomeNetworkSsid());
+        putProblem(problems, NetworkField.HOME_NETWORK_PASSWORD, checkHomeNetworkPassword());
+        return problems;
+    }
+
+    private static void putProblem(Map<NetworkField, NetworkProblem> problems, NetworkField field,
+            NetworkProblem problem) {
+        if (problem != NetworkProblem.NONE) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static NetworkProblem checkOptionalSsid(String ssid, String password) {
+        return TextUtils.isEmpty(ssid) && TextUtils.isEmpty(password)
+                ? NetworkProblem.NONE : checkSsid(ssid);
+    }
+
+    private static NetworkProblem checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return NetworkProblem.MISSING;
+        }
+        return ssid.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES
+                ? NetworkProblem.TOO_LONG : NetworkProblem.NONE;
+    }
+
+    private static NetworkProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return NetworkProblem.MISSING;
+        }
+        if (password.matches(RAW_KEY_PATTERN)) {
+            return NetworkProblem.NONE;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            return NetworkProblem.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            return NetworkProblem.TOO_LONG;
+        }
+        return password.matches(PASSPHRASE_PATTERN)
+                ? NetworkProblem.NONE : NetworkProblem.UNSUPPORTED_CHARACTER;
+    }
 }
